getTopInsights always asks the model for exactly two insights. The number is written into the prompt's instructions and into the JSON layout the reply must follow, so a compact view that needs a single highlight, or a report page with room for four, cannot get it. Let a caller of getTopInsights say how many top insights it wants, with the instructions and the reply layout both matching that number and reading naturally for one. A number below one should be refused with an IllegalArgumentException. Callers that give no number must keep getting exactly today's prompt for two.

The figure two is fixed in two parts of the same prompt. The opening paragraph says "top two insights", "the two insights that are most impactful" and "these two insights", and the reply template then lists exactly two objects, keyed "insight 1" and "insight 2". constructUserPromptForTopInsights takes only the array of insight texts, and getTopInsights has no argument about quantity either, so a caller has no way to influence it. Asking for two and trimming the reply would serve someone who wants one, but nobody who wants more.

Both parts have to move together. If only the paragraph changed, a request for four would still end in a template with two slots, and the prompt also says to provide nothing other than the given format. The model would then have contradictory orders. So I pass the count into the prompt builder and derive the wording and the template entries from that one value.

For the public side I add an overload of getTopInsights with a trailing int, and the present signature forwards to it with 2. InsightSQLiteEngine calls the method with today's arguments and returns its result directly, so that signature has to remain and behave as it does. A setter on the engine would be the other route, but everything else that shapes this request arrives as a method argument, and a count kept on the instance could leak from one call into the next.

The default prompt should be identical character for character, because a reworded prompt can shift what the model answers. That is why two stays spelled out as a word while other counts appear as digits. With a count of 2 the three phrases come out as "top two insights", "two insights that are" and "these two insights", and the loop writes the first entry closed with a brace and comma and the second closed with a bare brace, just as the literal lines do now.

Take the insights {"Sales rose","Costs fell","Returns doubled"}. Under the present lines the prompt asks for the top two and shows two slots, whatever the caller needs. With a count of 3 the new lines say "identify the top 3 insights from this set" and the template runs from "insight 1" to "insight 3", with a comma after the first two objects only. With a count of 1 they say "identify the top insight", "select the one insight that is most impactful" and "why you chose this insight", followed by a single object with no comma. Without the singular branch that last case would read "these 1 insights", which is clumsy enough to justify three small conditionals.

Zero or a negative count would give an empty "Top Insights" list beside an instruction to pick 0 insights, which is a meaningless request to send. I reject anything below one at the top of the new overload, before the feature processor is created, and put the offending value in the message. The forwarding method always passes 2, so existing callers never meet that exception.

I do not cap the count at the number of insights supplied. Today a single insight still produces a request for two, and capping would change that prompt for existing callers. The comment on the new overload states that the count goes through as given, so a caller with a short list can choose a sensible number. I also leave the "Total Sales" label in the insights line alone. It looks too specific for a general prompt, but it is a separate question from how many insights come back.

A test should capture the prompt handed to the processor, probably through a stubbed feature instance. It should pin the full text for the old signature against today's string, check that the old signature and an explicit 2 agree, and check the wording, slot count and comma placement for 1 and 3. It should also confirm that 0 and -1 throw IllegalArgumentException. Code that reads the reply by key has to expect as many numbered entries as it asked for; existing readers still ask for two.

@@ -111,16 +111,28 @@
 
     /**
      * Asks the model to rank the insight texts and return the top two, with reasons, as JSON.
-     * constructUserPromptForTopInsights receives only the insight texts.
      */
     public JSONObject getTopInsights(InsightData[] insightData, InsightMeasure[] insightMeasure, InsightDimension[] insightDimension, InsightCriteria[] insightCriteria, Language lang, Object serviceContext, DBDetails dbDetails) throws  ClassNotFoundException, InstantiationException, IllegalAccessException{
+        return getTopInsights(insightData, insightMeasure, insightDimension, insightCriteria, lang, serviceContext, dbDetails, 2);
+    }
+
+    /**
+     * Asks for topInsightCount top insights instead of two. A count below one is rejected with an
+     * IllegalArgumentException. The count goes into the prompt as given, even when it exceeds the
+     * number of insights. constructUserPromptForTopInsights receives only the insight texts and
+     * the count.
+     */
+    public JSONObject getTopInsights(InsightData[] insightData, InsightMeasure[] insightMeasure, InsightDimension[] insightDimension, InsightCriteria[] insightCriteria, Language lang, Object serviceContext, DBDetails dbDetails, int topInsightCount) throws  ClassNotFoundException, InstantiationException, IllegalAccessException{
+        if (topInsightCount < 1) {
+            throw new IllegalArgumentException("topInsightCount must be at least 1, but was " + topInsightCount);
+        }
         FeatureCategory feature = FeatureCategory.TOP_ZIA_INSIGHTS;
         OpenAiEngine featureProcessor =  InsightsLLMFeaturesFactory.getFeatureInstance(feature);
         try{
             String[] metaUsedForInsightGeneration = LLMUtil.getMetaUsedForInsightCreation( insightDimension, insightMeasure, insightCriteria);
             String[] generatedInsights=null;
             generatedInsights = LLMUtil.getGeneratedInsights(insightData);
-            String userPrompt = constructUserPromptForTopInsights(generatedInsights);
+            String userPrompt = constructUserPromptForTopInsights(generatedInsights, topInsightCount);
             return featureProcessor.process(userPrompt, null, null, lang,serviceContext,dbDetails,false);
         }catch(NLPException e){
             throw new RuntimeException(e);
@@ -153,10 +165,10 @@
     /**
      * Quotes each insight and separates them with a comma and a space, so {"A","B"} becomes "A",
      * "B" inside the prompt's brackets. An empty array yields [] and a null array throws. The
-     * surrounding text fixes the expected reply as a JSON object with a two-entry Top Insights
-     * list and an info field.
-     */
-    private String constructUserPromptForTopInsights(String[] insights) {
+     * surrounding text fixes the expected reply as a JSON object with an info field and a Top
+     * Insights list of topInsightCount entries, numbered from one.
+     */
+    private String constructUserPromptForTopInsights(String[] insights, int topInsightCount) {
         StringBuilder insightsString = new StringBuilder();
         for (int i = 0; i < insights.length; i++) {
             insightsString.append("\"").append(insights[i]).append("\"");
@@ -165,20 +177,30 @@
                 insightsString.append(", ");
             }
         }
-        return "You are an expert Data Analyst. I have analyzed the data and generated multiple insights. I want you to help me identify the top two insights from this set. Please select the two insights that are most impactful for understanding recent trends and making informed business decisions. Explain clearly why you chose these two insights and why you disregarded the others.\n\n"
+        boolean single = topInsightCount == 1;
+        // Two is spelled out so that the default prompt keeps its exact wording.
+        String countText = topInsightCount == 2 ? "two" : String.valueOf(topInsightCount);
+        String topPhrase = single ? "top insight" : "top " + countText + " insights";
+        String selectPhrase = single ? "one insight that is" : countText + " insights that are";
+        String chosenPhrase = single ? "this insight" : "these " + countText + " insights";
+
+        // One template entry per requested insight, so the reply format matches the instructions.
+        StringBuilder topEntries = new StringBuilder();
+        for (int i = 1; i <= topInsightCount; i++) {
+            topEntries.append("        {\n")
+                    .append("            \"insight ").append(i).append("\": \"<Insight>\",\n")
+                    .append("            \"reason\": \"<reason for selection>\"\n")
+                    .append(i < topInsightCount ? "        },\n" : "        }\n");
+        }
+        return "You are an expert Data Analyst. I have analyzed the data and generated multiple insights. I want you to help me identify the " + topPhrase + " from this set. "
+                + "Please select the " + selectPhrase + " most impactful for understanding recent trends and making informed business decisions. "
+                + "Explain clearly why you chose " + chosenPhrase + " and why you disregarded the others.\n\n"
                 + "Here are the insights generated for Total Sales: [" + insightsString.toString() + "]\n\n"
                 +"You should only speak in json , should not provide any outputs other than the format provided.\n\n"
                 +"Please provide the output in the following format:\n\n"
                 + "{\n"
                 + "    \"Top Insights\": [\n"
-                + "        {\n"
-                + "            \"insight 1\": \"<Insight>\",\n"
-                + "            \"reason\": \"<reason for selection>\"\n"
-                + "        },\n"
-                + "        {\n"
-                + "            \"insight 2\": \"<Insight>\",\n"
-                + "            \"reason\": \"<reason for selection>\"\n"
-                + "        }\n"
+                + topEntries.toString()
                 + "    ],\n"
                 + "    \"info\": \"<reason for not selecting other insights as top insights>\"}";
 
